Several actions in the report servlet return a list of rows from a query, and each spells out the same conversion by hand: if the list is null or empty, answer "", otherwise answer the list as JSON. The four copies are written slightly differently, and one sits in a badly indented branch. This makes the dispatcher harder to read and lets the branches drift apart. Each of these actions should keep returning exactly what it returns today, with the rule stated once. Any later list action should then be able to reuse it instead of copying it again.

The servlet's execSelvlet is a long if/else chain on busType. Most branches end by putting a string into res. Four of them, getGroupData, getGroupDataSrc, getChildList and downLoadModelOps, first get an ArrayList<LinkedHashMap<String, String>> from a helper or DAO. Then each repeats the same five-line block. It calls StringUtil.isNull on the list, sets res to "" when that is true, and otherwise sets res to JsonUtil.object2JSON of the list. Only the variable name changes (li in three branches, map in getGroupDataSrc) and so does the brace spacing. downLoadModelOps writes if(StringUtil.isNull(li)){ and indents the line under its else with a tab.

The cause is plain copy and paste. Every new list action was built from an older one. Because the rule sits inline, a reader has to check each copy to be sure all four follow the same contract. The only place that says the empty result replaces a JSON "[]" is the comment in getGroupData: "An empty or null result list becomes an empty response rather than a JSON "[]"". The getGroupData branch is also the worst to read. Two of its parameter reads sit at eight spaces and the third at eleven, the rest of its body at seven, and the next else-if at three. This happens in a file whose other branches mostly use eleven spaces inside a branch.

What I want is one private method in the servlet that takes the row list and returns the response text. It returns "" when StringUtil.isNull says the list is null or empty, and the JSON text otherwise. Each of the four branches then becomes a single assignment to res. The method calls only what the file already calls in exactly this way: StringUtil.isNull with an ArrayList argument and JsonUtil.object2JSON with an ArrayList argument. So no new import or library is needed. ArrayList and LinkedHashMap stay imported because the branches and the method still name them.

I type the parameter as ArrayList<LinkedHashMap<String, String>> and not Object. All four sites produce exactly that type. A narrow signature also keeps the method from being used for the map-shaped results elsewhere in the file, which follow other rules. getUserById, for example, tests a LinkedHashMap with StringUtil.isNull and then returns one field, "actualname", not JSON. That is a different idiom with a different result, so it stays as it is. Forcing it into the same helper would hide the difference.

I considered a larger clean-up, such as turning the whole busType chain into a switch on strings. That would touch every branch and is much more than this problem needs. The awkward part here is the repeated empty-or-JSON block, not the dispatch. A second option was to return "[]" for empty lists and drop the special case. But that would change what the front end receives for these four actions. The getGroupData comment shows the empty string is intentional, so the behaviour stays.

One branch looks similar but must not join in. getCompareData with type "1" serialises the list from grm.getHistoryData directly, with no isNull check, and the other getCompareData path serialises a LinkedHashMap. Sending the history list through the new method would turn an empty history, which is probably "[]" today, into "". That is a visible change nobody asked for, so getCompareData stays as written.

The place to watch is getGroupData. It builds a GradingDataGroup and calls getGruopData (the method name is spelled that way and stays so) with groupId, curGradeId, creGradData, period_cd, dimCode and original_flag, in that order. I keep the call and its arguments as they are and only pass its result straight to the new method. While I rewrite this branch anyway, I give its body the same eleven-space indentation the neighbouring branches use. The existing comment about empty results stays just above the call, because it still describes what the response will be. I leave the three-space else-if of getGroupBakDataNum alone, since that branch does not take part in this change.

In getGroupDataSrc the comment says "Static lookup by the shared groupId parameter; empty results map to """. That stays true. The same goes for the comment in getChildList, "rows come back as a JSON array or "" when empty". Neither needs new wording. I keep the local variables in getGroupDataSrc, getChildList and downLoadModelOps. Each branch then still names the query it runs on its own line, and the next line hands the rows over. That reads better than nesting the query call inside the conversion. In getGroupData the call goes straight into the method, because the comment above it already explains the result.

Some examples make the equivalence concrete. Suppose grm.getChildDataList returns an empty ArrayList for a selectSql that matches nothing. Today StringUtil.isNull(li) is true (probably, since the getGroupData comment says empty lists are treated that way), so res is "". With the new method the same test runs on the same list, and it returns "", which becomes res. Now suppose getExportOps for some tab_id and temp_type returns one row with two keys. Today the else branch sets res to JsonUtil.object2JSON(li), a one-element JSON array. The new method takes the false path and returns that same object2JSON text. A null list from GradingDataGroup.getGroupTableMsgByGroupID gives "" in both versions, because the null test comes before any serialisation.

Exceptions behave the same as before. Nothing in the inline blocks caught anything, and the method catches nothing either. Whatever object2JSON might throw still travels up through execSelvlet exactly as it did. The early returns in setReportStatus and setStatusByOne, and the single return of res at the end, are not touched. So the response for every other busType is unchanged.

A test for this should cover each of the four actions with three inputs: a null list, an empty list and a list with one row. The first two should give "" and the third should give the same JSON text object2JSON produces for that list. It should also cover getCompareData with type "1" and an empty history. That proves the excluded branch still returns the serialised empty list and was not swept into the new rule. A direct test of the private method is not needed, because the four actions exercise every path through it.

The result is a dispatcher where each list action reads as "run the query, convert the rows". The empty-result rule is written once, with its meaning stated in the method's own comment. The servlet's public surface does not change: execSelvlet keeps its signature, every busType keeps its parameters, and the response strings stay byte-for-byte the same.

@@ -42,6 +42,17 @@
      * appends tab id and period code as subfolders.
      */
     private String attachPath = PlatformPar.appHome+"/valleDex/manage/attachfile/";
+
+    /**
+     * Turns the rows of a list query into the response body: rows that StringUtil.isNull reports
+     * as null or empty give "" rather than a JSON "[]", anything else is returned as JSON.
+     */
+    private String rowsToJson(ArrayList<LinkedHashMap<String, String>> rows) {
+        if (StringUtil.isNull(rows)) {
+            return "";
+        }
+        return JsonUtil.object2JSON(rows);
+    }
 
     /**
      * Entry point called by the AbstractSelvlet base for each request; the returned string is the
@@ -243,18 +254,13 @@
            // Like setReportStatus but narrowed to one region and company.
            return grm.setStatusByOne(period_cd,base_table,newStatus,oldStatus,reg_cd,company_cd);
        }else if(busType.equals("getGroupData")) { //取出碰撞数据
-        String curGradeId = dealParam.getParam(request, "curGradeId", 0);
-        String dimCode =  dealParam.getParam(request, "dimCode", 0);
+           String curGradeId = dealParam.getParam(request, "curGradeId", 0);
+           String dimCode =  dealParam.getParam(request, "dimCode", 0);
            String creGradData = dealParam.getParam(request, "creGradData", 0);
 
-       GradingDataGroup gdg = new GradingDataGroup();
-       ArrayList<LinkedHashMap<String, String>> li = gdg.getGruopData(groupId,curGradeId,creGradData,period_cd,dimCode,original_flag);
-       // An empty or null result list becomes an empty response rather than a JSON "[]".
-       if (StringUtil.isNull(li)) {
-           res = "";
-       } else {
-           res = JsonUtil.object2JSON(li);
-       }
+           GradingDataGroup gdg = new GradingDataGroup();
+           // An empty or null result list becomes an empty response rather than a JSON "[]".
+           res = rowsToJson(gdg.getGruopData(groupId,curGradeId,creGradData,period_cd,dimCode,original_flag));
 
    }else if(busType.equals("getGroupBakDataNum")) {
            String curGradeId = dealParam.getParam(request, "curGradeId", 0);
@@ -280,11 +286,7 @@
        }else if(busType.equals("getGroupDataSrc")){//从组表，得到数据来自哪一个报送表，以及数据过来的时间
            // Static lookup by the shared groupId parameter; empty results map to "".
            ArrayList<LinkedHashMap<String, String>> map = GradingDataGroup.getGroupTableMsgByGroupID(groupId);
-           if (StringUtil.isNull(map)) {
-               res = "";
-           } else {
-               res = JsonUtil.object2JSON(map);
-           }
+           res = rowsToJson(map);
        }else if(busType.equals("getGroupformula")){ //取出组公式
                String show_temp = dealParam.getParam(request,"show_temp",1);
                // show_temp is passed to choose how the group formula is rendered.
@@ -304,20 +306,12 @@
            // The caller supplies the full select statement; rows come back as a JSON array or ""
            // when empty.
            ArrayList<LinkedHashMap<String,String>> li = grm.getChildDataList(selectSql);
-           if (StringUtil.isNull(li)) {
-               res = "";
-           } else {
-               res = JsonUtil.object2JSON(li);
-           }
+           res = rowsToJson(li);
        }else if(busType.equals("downLoadModelOps")){  //下载模板下拉框
            String temp_type = dealParam.getParam(request,"temp_type",0);
            // temp_type narrows the export template choices for the tab.
            ArrayList<LinkedHashMap<String,String>> li = grm.getExportOps(tab_id,temp_type);
-           if(StringUtil.isNull(li)){
-               res = "";
-           }else{
-        	   res = JsonUtil.object2JSON(li);
-           }
+           res = rowsToJson(li);
        }else if(busType.equals("getBaseDataSql")){ //获取基础表查询列表得到的sql
            String baseTable = dealParam.getParam(request,"baseTable",1);
            // Builds and returns the query text for the base table with the same filters as the
